Code that shows the volume, initiator and session menus can single out only the grow and reconfigure buttons and the advanced settings checkbox. The access, scan, destroy, remove initiator, grant and unused buttons cannot be reached individually, so a caller cannot switch off destroy, say, while a volume has tasks running. Make every one of these buttons individually available to callers, leaving what the menus do today unchanged.

The comment above the accessors states the limit plainly: only grow, reconfigure and the advanced checkbox are exposed directly, and everything else is reached only through the menus. That matters because callers switch controls on and off one at a time. They hand a menu, a condition and a specific control to an enableButton helper, and for grow and reconfigure the condition is that the volume has no active tasks. The same treatment is impossible for destroy or scan, because there is no way to ask this panel for those buttons.

The smallest fix that fits is to extend the pattern already here: one plain accessor per remaining button, returning the field. I considered a single method on the panel that takes a busy flag and disables a fixed set of buttons. That would put the policy in the wrong place, since callers already decide the condition for each control, and it would compete with their helper over the enabled state. Looking a button up by its action name is also possible, but a mistyped name would only show up at run time, whereas a missing accessor fails to compile.

Take a volume whose activeTasks() is true. Today the caller passes false together with getGrowMenu(), and the grow button is handled; for destroy there is no equivalent expression to write. With the new accessors, getDestroyMenu() returns the destroyMenu field, so the caller can pass it with the same false. For an initiator, getRemoveInitiatorMenu() returns the removeInitiatorMenu field in the same way. Nothing is disabled merely because the accessors exist: until a caller uses them, every button behaves as it does now. Whether destroy or scan really should be blocked during a running task is a decision for the calling side and still has to be made there.

One awkward point is naming. These fields end in Menu although they are link buttons, so getAccessMenu() could be mistaken for something that returns a whole menu. I keep the suffix because getGrowMenu() already follows it, and the return type ELHyperLinkButton makes the difference clear. The comment should say so too, and it has to change anyway, since its claim that the other controls are reached only through the menus becomes false. I also want it to say that callers get the live button, not a copy, so a change to its state shows up wherever that button is displayed.

The existing accessors keep their names, return types and results, so current callers compile and behave as before. A test should check that each new accessor returns a non-null button, that the six are distinct from one another and from the grow and reconfigure buttons, and that repeated calls give the same instance. Mixing up two similar fields is the most likely mistake here, so clicking the button from getGrantMenu() and checking which action the console receives would be worthwhile.

@@ -297,9 +297,22 @@
     }//GEN-LAST:event_reconfigureMenuActionPerformed
 
     /**
-     * Only the grow and reconfigure buttons and the advanced checkbox are exposed directly; the
-     * other controls are reached only through the menus.
-     */
+     * Every control is exposed directly so that callers can enable or disable it on its own. Despite
+     * the "Menu" suffix these getters return single link buttons, and always the live instance, not
+     * a copy. The buttons for volume operations come first.
+     */
+    public ELHyperLinkButton getAccessMenu() {
+        return accessMenu;
+    }
+
+    public ELHyperLinkButton getScanMenu() {
+        return scanMenu;
+    }
+
+    public ELHyperLinkButton getDestroyMenu() {
+        return destroyMenu;
+    }
+
     public ELHyperLinkButton getGrowMenu() {
         return growMenu;
     }
@@ -311,4 +324,19 @@
     public JCheckBox getAdvancedSettings() {
         return advancedSettings;
     }
+
+    /**
+     * The button for the initiator operation, followed by the two for session operations.
+     */
+    public ELHyperLinkButton getRemoveInitiatorMenu() {
+        return removeInitiatorMenu;
+    }
+
+    public ELHyperLinkButton getGrantMenu() {
+        return grantMenu;
+    }
+
+    public ELHyperLinkButton getUnusedMenu() {
+        return unusedMenu;
+    }
 }
